The circle-post detail tests only ever reply to a floor. The class comment promises coverage of replying to the post's author (楼主) as well as to a floor, but no case sends a reply without first tapping a row's icon. Nothing checks that a floor target is used for one reply only and does not carry over to the next. Each test also repeats the same two steps to type and send a reply. Tests are wanted for a plain reply to the post and for a floor target reset after sending, with replying made a single step.

The first test, repliesToAFloorAndDeletesTheOwnReply, opens post 252 as user 2 and taps the reply icon of row 0. That row is user 5's reply, 281. It checks that the hint reads "回复:小明", sends "谢谢[ee_1]" and checks that the stored group_replies row for user 2 has reply_id 281. The last test, anOlderPostDetailRepliesToItsOwnPost, does send a reply without tapping a row. It only checks which post the reply lands on (pid 252) and what content the older screen still shows. It never looks at the reply target.

So the plain "reply to the post itself" path has no assertion about being a reply to the post rather than to a floor. That is half of what the screen does, and half of what the comment above the class announces with 回复楼主或某楼. It is the first gap I want to close.

The second gap follows from the first. The screen keeps a current target, chosen by tapping image_review on a row and shown in the hint of edit_reviewper. A user who answers a floor and then types a new line expects that line to go to the post again. The old target should not linger. If the screen forgot to clear it, every later reply would silently stay attached to floor 281. Neither existing test would notice, because each sends at most one reply per screen. The behaviour I want pinned down is that a floor target lasts for exactly one reply.

Both new cases send replies, and so do two existing ones. Today each send is written as a setText on the EditText cast from R.id.edit_reviewper, followed by performClick on R.id.btn_reviewlandlord. With two more tests and three more sends, that pair would appear five times. I fold it into a small private helper, send(String), next to the other screen helpers reply, repliesShown, toast and menu. It works on detail like they do, so it follows the same convention: it acts on the last screen opened, or on whatever detail was set back to. That matters for the older-screen test, which reassigns detail = older before replying. The helper then sends from the older screen exactly as the inline lines did. I switch the two existing sends to the helper too. Their behaviour is the same because the helper runs the same two calls in the same order, and every check in those tests stays.

I considered a helper that returns the stored group_replies row for a given content. The type that backend.db.first returns is not spelled anywhere in this file. It is only ever used through optString or null checks. Declaring a return type for it would mean guessing, so I keep those lookups inline as the existing tests do.

The new test for a reply to the post opens post 252 as user 2 and waits for its one existing reply. Without tapping any row, it sends "顶一下[ee_1]" and waits for the "回复成功" toast. It then waits for two rows and checks that text_review shows "2". The stored row for user 2 must have pid 252, and its reply_id must be empty. optString yields "" for a missing or empty value, so this check expresses "not aimed at any floor". The backend probably stores a post-level reply that way. If it writes some other marker, the assertion will say so plainly, and that is a choice the test should force into the open. Finally, the first test already relies on user 2's own new reply landing at row 0. So I assert the mirror of its GONE check: row 0's image_delete is VISIBLE.

The reset test opens the same post as user 2, taps row 0's icon and sends "谢谢". It waits for the toast and for two rows. Then it checks that the hint no longer reads "回复:小明", sends "再顶一下" and waits for three rows. text_review must show "3". Looked up by content, the first reply must carry reply_id 281 and the second an empty reply_id. Counting through the first reply: 1 reply before, 2 after the floor reply, 3 after the post reply. repliesShown waits on the adapter count, so each step has settled before the next send.

I do not know what the hint reads once the target is back on the post. It may well be null if the layout sets none. Calling getHint().toString() would throw a NullPointerException in that case, which would turn a meaningful failure into a crash. So I compare String.valueOf(getHint()) with assertNotEquals against "回复:小明". That says exactly what I mean, that the floor's author is no longer named, without inventing a text for the default hint. assertNotEquals comes from org.junit.Assert like the other assertions, so it needs one more static import beside them.

The toast helper makes two identical "回复成功" toasts in a row safe. It waits until the latest toast equals the text and then calls ShadowToast.reset(). The second wait therefore cannot be satisfied by the first toast. Without that reset, the second send in the reset test could race ahead before its reply was stored. The three-row wait would still hold the test back, but the toast would no longer prove anything. The existing helper already handles this, and I rely on it.

Row indices are the other thing I checked. In the reset test the only tap on image_review happens before any new reply exists. At that point row 0 is still user 5's reply 281, the same row the first test taps, so the hint "回复:小明" and reply_id 281 follow from what the first test already asserts. The VISIBLE check in the post-reply test reads row 0 after user 2's reply has arrived. That matches the existing comment saying the own reply is "now row 0".

Here is an example. Today, sending "再顶一下" right after a floor reply is never exercised. If the screen kept the target, that reply would be stored with reply_id "281", and no test would fail. With the new case, reply_id "281" for "再顶一下" fails the assertEquals against "". A correct reset stores an empty value and passes. For the plain reply, a screen that wrongly defaulted to the first floor would store reply_id "281" for "顶一下[ee_1]". The old tests ignore that, and the new one rejects it.

The class comment describes the contracts of open, the detail field and toast. Since send is another helper that other tests lean on, I add a sentence saying it types and sends a reply to the current target. That target is the post itself unless a row's icon was tapped, and then only for the next reply. That is the contract the new tests assert, so the comment and the cases agree. No existing check is dropped or loosened. Likes, collections, reports, sharing and post deletion are untouched.

@@ -3,6 +3,8 @@
  * circle page's row. open(Intent) builds the screen and waits for its content. open(uid, id) first
  * starts the test backend and logs the user in. The last screen opened is kept in detail for the
  * other helpers. toast waits for a message and then clears it, so later waits see only new toasts.
+ * send types a reply into that screen and sends it to the current target: the post itself, unless a
+ * row's reply icon was tapped, in which case that floor is the target for the next reply only.
  * Likes, collections and reports on these posts are checked with typeid 2.
  */
 package com.allanix.yyst.activity;
@@ -11,6 +13,7 @@
 import static com.allanix.yyst.Screens.shown;
 import static com.allanix.yyst.Screens.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
@@ -68,6 +71,12 @@
 		TestBackend.idleUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() == count);
 	}
 
+	/** Types text into the reply box and taps send; the reply goes to the current target. */
+	private void send(String text) {
+		((EditText) detail.findViewById(R.id.edit_reviewper)).setText(text);
+		detail.findViewById(R.id.btn_reviewlandlord).performClick();
+	}
+
 	private void toast(String text) {
 		TestBackend.idleUntil(() -> text.equals(ShadowToast.getTextOfLatestToast()));
 		ShadowToast.reset();
@@ -88,8 +97,7 @@
 		// Row 0 is user 5's reply; tapping its icon makes it the reply target, named in the hint.
 		reply(0).findViewById(R.id.image_review).performClick();
 		assertEquals("回复:小明", ((EditText) detail.findViewById(R.id.edit_reviewper)).getHint().toString());
-		((EditText) detail.findViewById(R.id.edit_reviewper)).setText("谢谢[ee_1]");
-		detail.findViewById(R.id.btn_reviewlandlord).performClick();
+		send("谢谢[ee_1]");
 		toast("回复成功");
 		repliesShown(2);
 		assertEquals("2", text(detail, R.id.text_review));
@@ -102,6 +110,43 @@
 		toast("删除成功");
 		repliesShown(1);
 		assertNull(backend.db.first("group_replies", "uid", "2"));
+	}
+
+	@Test
+	public void repliesToThePostItself() {
+		open("2", "252");
+		repliesShown(1);
+		// With no row's icon tapped, the reply goes to the post's author, not to a floor.
+		send("顶一下[ee_1]");
+		toast("回复成功");
+		repliesShown(2);
+		assertEquals("2", text(detail, R.id.text_review));
+		assertEquals("252", backend.db.first("group_replies", "uid", "2").optString("pid"));
+		// A reply to the post itself is stored without a reply_id.
+		assertEquals("", backend.db.first("group_replies", "uid", "2").optString("reply_id"));
+		// The new reply is user 2's own and comes first, with its delete button shown.
+		assertEquals(View.VISIBLE, reply(0).findViewById(R.id.image_delete).getVisibility());
+	}
+
+	@Test
+	public void aFloorTargetLastsForOneReplyOnly() {
+		open("2", "252");
+		repliesShown(1);
+		// Row 0 is user 5's reply 281; it is the target for the first reply only.
+		reply(0).findViewById(R.id.image_review).performClick();
+		send("谢谢");
+		toast("回复成功");
+		repliesShown(2);
+		// Once the floor reply is sent, the hint no longer names the floor's author.
+		assertNotEquals("回复:小明",
+				String.valueOf(((EditText) detail.findViewById(R.id.edit_reviewper)).getHint()));
+		send("再顶一下");
+		toast("回复成功");
+		repliesShown(3);
+		assertEquals("3", text(detail, R.id.text_review));
+		assertEquals("281", backend.db.first("group_replies", "content", "谢谢").optString("reply_id"));
+		// The next reply goes back to the post itself.
+		assertEquals("", backend.db.first("group_replies", "content", "再顶一下").optString("reply_id"));
 	}
 
 	@Test
@@ -160,8 +205,7 @@
 		// screen.
 		open(new Intent().putExtra("id", "253"));
 		detail = older;
-		((EditText) detail.findViewById(R.id.edit_reviewper)).setText("拍得真好");
-		detail.findViewById(R.id.btn_reviewlandlord).performClick();
+		send("拍得真好");
 		toast("回复成功");
 		// The reply from the older screen is stored under its own post, 252, and that screen still
 		// shows 252's content.
